Logging in through the login screen can fail silently. When the phone-registration check or the openid lookup fails at the network level, nothing happens: no message appears and the user is left on an unresponsive screen. A successful response whose user data cannot be parsed crashes the callback. In the openid flow it never reaches the view, so there is no way to tell it apart from an unregistered account. The registration check can also toast the server's message after the screen has gone away. Every outcome a waiting user should see must reach them, and results for a screen that is gone should be dropped.

The presenter has two flows, and each one ends in an onNext and an onError. Both onError bodies are empty. A timeout, a dropped connection or a server failure that comes back as a Throwable therefore leaves the login screen exactly as it was. For a login step the user has just triggered, that looks like a frozen button. Nothing from the view is called and no toast appears.

The onNext paths have two further gaps. First, both run new Gson().fromJson(getData(response), UserEntity.class) without any protection. Take a response with code "0" whose data is something other than an object, for example "[]". Gson throws JsonSyntaxException, and the exception escapes the listener. Second, the registration check has the condition mView != null && getCode(response).equals("0"), and its else branch toasts the server message. When the view is already detached, a code "0" reply falls into that else branch, and the user gets a toast of the success message for a screen they have left.

I want one rule for both flows. If the view is gone, do nothing. If the request fails or the data is unreadable, show a short fixed failure message. Otherwise behave exactly as now. The message goes through ToastUtil.showShortToast, which the file already uses for server messages. I hold it in a constant next to the fields so both flows share one text.

I could report failures through the view instead, for example by calling user_get_user_by_openid("1", null) from onError. That would be wrong. LoginActivity treats "1" as an unregistered account and opens the verification screen, so a network hiccup would send a registered user into registration. For the same reason, a parse failure in the openid flow must not fall through to the "1" branch. It has to be reported as a failure and stop there. Adding new methods to the contract would also work, but it would make every view of this contract change for what is only a message.

For the parse, I keep the Gson call inline in each flow and wrap it in a try/catch for JsonSyntaxException, which needs a new import. I deliberately do not turn a null result into a failure. When data is absent, Gson returns null for a null string, and the view receives null exactly as today. I do not know whether the activity relies on that, so I leave it alone. Only malformed data changes behaviour.

The openid onNext becomes a sequence of early returns. It returns at once if mView is null. Any code other than "0" still reports "1" with null, and the comment about LoginActivity stays with it. Unreadable data toasts and returns. Everything else reports the code and the parsed entity as before. The registration check follows the same pattern: return on a null view, toast the server message for codes other than "0", toast the failure message for bad data, and otherwise pass the entity on. Both onError handlers toast only while mView is non-null. The header comment at the top of the file still says the onError handlers are empty and that every other code on the registration check toasts. Both statements become false, so I rewrite that paragraph.

Some examples. An openid lookup that errors with an IOException produces no call and no toast today; with the change, the user sees the failure toast and the view is not called. A registration check that returns code "0" with data "[]" currently throws out of onNext; afterwards it shows the failure toast. The same check with code "0" and a valid object arriving after the view detached currently toasts the server message; afterwards it does nothing. Code "1" on an attached view still toasts getMessage(response), unchanged.

Tests should pin down the following. onError with an attached view toasts once and makes no view call. onError with a null view does nothing. An openid reply with code "0" and array data never produces user_get_user_by_openid("1", null). A non-"0" openid code still produces exactly that call. A valid code "0" reply reaches user_check_register and user_get_user_by_openid with the parsed entity as it does now. A getCode that returns null still throws as before; that is not part of this work.

@@ -1,16 +1,17 @@
 /*
  * Runs the login calls through LoginModel and turns the raw response string into view callbacks,
- * using the response code and data readers of the base presenter. A registration check with code
- * "0" parses the data into UserEntity and hands it to the view, and any other code shows the
- * server's message as a toast. An openid lookup with code "0" passes on the parsed user, and any
- * other code is reported to the view as "1" with null. The onError handlers are empty, so a failed
- * request makes no view call.
+ * using the response code and data readers of the base presenter. Nothing is reported once the
+ * view is detached. A registration check with code "0" parses the data into UserEntity and hands
+ * it to the view, and any other code shows the server's message as a toast. An openid lookup with
+ * code "0" passes on the parsed user, and any other code is reported to the view as "1" with null.
+ * A failed request or unreadable user data makes no view call and shows a short failure toast.
  */
 package com.syrotor.baodeng.main.start.login;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrotor.baodeng.base.ObserverResponseListener;
 import com.syrotor.baodeng.entitys.UserEntity;
 import com.syrotor.baodeng.utils.ToastUtil;
@@ -18,6 +19,9 @@
 public class LoginPresenter extends LoginContract.Presenter {
     private Context context;
     private LoginModel model;
+
+    // Shown when a request fails or its user data cannot be read.
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     public LoginPresenter(Context context) {
         // The model is created raw, so its generic parameter is not checked against the String
@@ -31,17 +35,27 @@
         model.user_check_register(context, phone, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (mView == null)
+                    return;
+                if (!getCode(response).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(response));
+                    return;
+                }
                 // Only code "0" has its data field parsed into UserEntity.
-                if (mView != null && getCode(response).equals("0")) {
-                    UserEntity userEntity = new Gson().fromJson(getData(response), UserEntity.class);
-                    mView.user_check_register(userEntity);
-                } else
-                    ToastUtil.showShortToast(getMessage(response));
+                UserEntity userEntity;
+                try {
+                    userEntity = new Gson().fromJson(getData(response), UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
+                    return;
+                }
+                mView.user_check_register(userEntity);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null)
+                    ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
             }
         });
     }
@@ -51,18 +65,32 @@
         model.user_get_user_by_openid(context, openId, type, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (mView == null)
+                    return;
                 // Any code other than "0" becomes "1", which LoginActivity treats as an
                 // unregistered account and opens the verification screen for.
-                if (mView != null && getCode(response).equals("0")) {
-                    UserEntity entity = new Gson().fromJson(getData(response), UserEntity.class);
-                    mView.user_get_user_by_openid(getCode(response), entity);
-                } else if (mView != null)
+                if (!getCode(response).equals("0")) {
                     mView.user_get_user_by_openid("1", null);
+                    return;
+                }
+                UserEntity entity;
+                try {
+                    entity = new Gson().fromJson(getData(response), UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable user data is not an unregistered account, so it must not
+                    // open the verification screen.
+                    ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
+                    return;
+                }
+                mView.user_get_user_by_openid(getCode(response), entity);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is neither a login nor an unregistered account, so it is
+                // only reported and the user can try again.
+                if (mView != null)
+                    ToastUtil.showShortToast(REQUEST_FAILED_MESSAGE);
             }
         });
 
